On the home match list, every group of a match gets its own cell in one strip, so a match with many groups becomes a crowd of squeezed labels. Keep a row to four cells at most. When a match has more than four groups, show three of them and a 更多 cell that opens the existing popup with the full list. Groups the team is enrolled in must be preferred for the visible places, and the popup should mark them 已报名 too. Missing group entries should be skipped in both places, without stray dividers or a crash.

The row builder, views, walks the whole group list and gives every non-null group a cell with weight 1, plus a divider after each index but the last. Nothing bounds the number of cells. All cells share the space of item_container, so each extra group makes the others narrower, and an enrolled group needs still more room because it carries a badge next to its name.

The program already has a place where a long list fits better. moreMatchGroup builds a popup with one button per group, each on its own line, and its Chinese comment speaks of tapping "more" to show the list. Yet the strip itself offers no such cell. I therefore want the strip to be a short summary with an explicit way into that popup, and not a second complete list.

I settle on four cells, counting the 更多 cell as one of them. If a match has four groups or fewer, all of them are shown, because replacing the fourth group with a 更多 cell would save nothing. From five groups on, three groups are shown and the fourth cell is 更多. In the code this is one number, slots, which is the group count when it fits within MAX_INLINE_CELLS and MAX_INLINE_CELLS - 1 otherwise.

Simply taking the first three would lose something users have today. The strip marks a group as enrolled with a red name and the 已报名 badge, and if that group sits fifth in the list the mark would vanish from the row. So enrolled groups claim the slots first and the others fill what is left. I count the enrolled groups up to slots, give the remainder to the others, and then walk the list once in its original order, taking a group only while its kind has places left.

Keeping the original order matters to me more than putting enrolled groups at the front. Sorting would reshuffle even the short matches that need no trimming, and the popup would then disagree with the row. With two counters, a match that fits gets exactly the sequence it has now, since the two counters add up to the number of groups.

Take five groups U8, U10, U12, U14 and U16, where only U14 has an enroll value of 3. The present lines give five cells and four dividers, nine children in all. Under the new lines slots is 3, enrolledLeft starts at 1 and othersLeft at 2. U8 and U10 use up the two ordinary places, U12 finds none, U14 takes the enrolled place and U16 finds none. The strip reads U8, U10, U14, 更多, which is four cells and three dividers.

Null entries need care, because the count now decides something. views skips a null group today, but the divider test compares j with len - 1 over the raw list. For a list of U8, U10 and a trailing null, the present lines add U8, a divider, U10 and another divider with nothing after it. If I counted raw entries, a list of four real groups and one null would also be trimmed for no reason.

The popup treats the same data differently. It checks that the list is neither null nor empty, then calls getMatchGroupName on each bean without checking the bean, so a single null entry throws as soon as the popup is opened. Since the 更多 cell sends more people to that popup, I want both places to work from the same cleaned list. validGroups returns only the non-null entries, and an empty list when the match has none, so setData can call views without its own condition.

For the dividers I drop the index arithmetic altogether. addCell puts a divider in front of a cell whenever item_container already has a child. That gives cell, divider, cell for ordinary groups and works unchanged for the 更多 cell, which is not in the group list at all. It relies on the container being empty when views starts; the comment in setData about clearing a recycled row says as much, but I should confirm the clearing still happens before the call. The divider keeps its 2 pixel width, its colour and its 20 pixel margins.

The popup also has to show enrolment. If a team is enrolled in four of six groups, only three of them fit in the strip, and the fourth would be recognisable nowhere. I put the mark into the button text, so U14 becomes U14（已报名）. Reusing the badge view would mean adding a child to the inflated button layout, and I do not want to rest on what kind of container that layout has. A group with an empty name but an enrolled state shows just 已报名, so no literal null is ever joined into the label. Buttons of other groups keep their plain name.

The 更多 cell itself is a plain TextView with the same 13 sp size and the same nine_two colour as a group that is not enrolled, so it sits quietly beside the names. It uses NoDoubleClickListener like the other inline cells, which is sensible here because a quick second tap could otherwise stack a second popup on the first. Its listener holds the match passed to views, so it opens the popup for the match that the row shows.

Both places that open a group build the same link, down to the team id and name. I gather that into openMatchTopics, so a group reached through the popup and one reached directly cannot drift apart. The text of the link stays as it is. The method reads mTeamId and mTeamName when it is called, which is at tap time, and that matters because the home fragment creates the adapter first and sets the team through setSelectedTeam separately. Neither the constructor nor that setter needs to change for this.

I considered letting the strip scroll sideways instead. That would need a different parent in the row layout, would make the equal weights pointless, and would hide groups without any sign that they exist. Making the limit a constructor argument is also possible, but the home fragment is the only user I know of and it has no reason to choose. One thing I would still check on a device is how the popup behaves with a very long list, since its layout probably decides whether the buttons scroll.

Tests should pin down the boundary and the selection. Four groups give four group cells and no 更多; five give three groups and 更多. An enrolled fifth group must appear in the strip, and with four enrolled groups out of six the first three enrolled ones are shown. A list with a trailing null must end in a cell and not a divider, and opening the popup for it must give one button per real group. A null list must leave the strip empty. Finally, tapping 更多 should open the popup with every group, the enrolled ones marked.

@@ -24,6 +24,7 @@
 import com.uf.beanlibrary.match.MatchListBean;
 import com.uf.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,18 @@
  */
 
 public class HomeMatchAdapter extends RecyclerArrayAdapter<MatchListBean> {
+
+    /**
+     * The most cells a row shows side by side. The "more" cell counts as one of them, so a match
+     * with more groups than this shows one group less than the limit.
+     */
+    private static final int MAX_INLINE_CELLS = 4;
+    /**
+     * The isEnroll value of a group the team is enrolled in.
+     */
+    private static final int ENROLLED = 3;
+    private static final String ENROLLED_LABEL = "已报名";
+    private static final String MORE_LABEL = "更多";
 
     /**
      * The id starts as an empty string and the name as null until setSelectedTeam runs. The click
@@ -132,16 +145,15 @@
                 }
             });
 
-            // getMatchGroup() may be null, as in moreMatchGroup; such a row gets no group cells.
-            if (data.getMatchGroup() != null) {
-                views(data.getMatchGroup());
-            }
-
-
-        }
-
-        /**
-         * 点击更多展示赛事列表
+            // A match without any usable group gets no cells.
+            views(data);
+
+
+        }
+
+        /**
+         * 点击图片或「更多」展示全部赛事组别
+         * The popup always lists every group, including those the row has no room for.
          */
         private void moreMatchGroup(final MatchListBean data) {
             // A new popup is built on every tap. It inflates home_bottom_popup_view without a
@@ -172,10 +184,10 @@
             matchTitle.setText(data.getMatchName());
             matchDate.setText(TimeStampUtil.getDate(data.getBeginDate()) + "-" + TimeStampUtil.getDate(data.getEndDate()));
 
-            final List<MatchGroupBean> lists = data.getMatchGroup();
-            // With a null or empty group list no buttons are added, and the popup still shows with
-            // only its header.
-            if (lists != null && lists.size() != 0) {
+            final List<MatchGroupBean> lists = validGroups(data);
+            // Without any usable group no buttons are added, and the popup still shows with only
+            // its header.
+            if (lists.size() != 0) {
 
                 int len = lists.size();
 
@@ -183,7 +195,13 @@
                     final MatchGroupBean bean = lists.get(i);
                     View container = mInflater.inflate(R.layout.match_group_button, null);
                     TextView txt = (TextView) container.findViewById(R.id.group);
-                    txt.setText(bean.getMatchGroupName());
+                    // Enrolled groups are marked here too, as the row may not have room for all
+                    // of them.
+                    String label = bean.getMatchGroupName();
+                    if (isEnrolled(bean)) {
+                        label = StringUtils.isEmpty(label) ? ENROLLED_LABEL : label + "（" + ENROLLED_LABEL + "）";
+                    }
+                    txt.setText(label);
                     // Each button spans the container's width and has a 20-pixel bottom gap.
                     // LayoutParams margins are raw pixels, not dp.
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -195,7 +213,7 @@
                             // The popup is dismissed before routing. The link carries this
                             // button's group id and the team currently stored on the adapter.
                             popup.dismiss();
-                            Routers.open(getContext(), "uf://matchtopics?matchGroupId=" + bean.getMatchGroupId() + "&teamId=" + mTeamId + "&teamName=" + mTeamName);
+                            openMatchTopics(bean);
                         }
                     });
                     btn_container.addView(container, lp);
@@ -212,15 +230,34 @@
         }
 
         /**
-         * Appends one horizontal cell per non-null group to item_container, with a thin divider
-         * between cells. For example, three named groups give cell, divider, cell, divider, cell,
-         * which is five children.
-         */
-        private void views(List<MatchGroupBean> group) {
+         * Appends the match's groups to item_container as horizontal cells with a thin divider
+         * between them. Up to MAX_INLINE_CELLS groups are all shown. With more, the last cell
+         * becomes the "more" cell and the enrolled groups get the remaining places first. The
+         * shown groups always keep their order in the list.
+         */
+        private void views(final MatchListBean data) {
+            List<MatchGroupBean> group = validGroups(data);
             int len = group.size();
+            int slots = len <= MAX_INLINE_CELLS ? len : MAX_INLINE_CELLS - 1;
+
+            int enrolledLeft = 0;
+            for (MatchGroupBean bean : group) {
+                if (isEnrolled(bean) && enrolledLeft < slots) {
+                    enrolledLeft++;
+                }
+            }
+            int othersLeft = slots - enrolledLeft;
+
             for (int j = 0; j < len; j++) {
                 final MatchGroupBean groupBean = group.get(j);
-                if (groupBean != null) {
+                boolean enrolled = isEnrolled(groupBean);
+                if (enrolled ? enrolledLeft > 0 : othersLeft > 0) {
+                    if (enrolled) {
+                        enrolledLeft--;
+                    } else {
+                        othersLeft--;
+                    }
+
                     LinearLayout subView = new LinearLayout(getContext());
                     subView.setOrientation(LinearLayout.HORIZONTAL);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -239,15 +276,14 @@
                     }
 
 
-                    // A toInt value of 3 marks the group as enrolled, which turns the name red
-                    // and adds a badge.
-                    if (StringUtils.toInt(groupBean.getIsEnroll()) == 3) { //已报名
+                    // An enrolled group gets a red name and a badge.
+                    if (enrolled) { //已报名
                         group_name.setTextColor(ContextCompat.getColor(getContext(), R.color.common_red));
                         TextView sign = new TextView(getContext());
                         // The badge is a separate small TextView placed after the name, with
                         // 10-pixel side padding, so enrolled cells come out wider.
                         sign.setBackgroundResource(R.drawable.home_match_status_sign);
-                        sign.setText("已报名");
+                        sign.setText(ENROLLED_LABEL);
                         sign.setTextSize(9);
                         sign.setPadding(10, 0, 10, 0);
                         sign.setTextColor(ContextCompat.getColor(getContext(), R.color.common_red));
@@ -257,34 +293,87 @@
                         group_name.setTextColor(ContextCompat.getColor(getContext(), R.color.nine_two));
                     }
 
-                    // Weight 1 on every cell lets item_container share its free space equally
-                    // among the cells.
-                    LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp1.weight = 1;
-                    lp1.gravity = Gravity.CENTER;
-
-                    View lin = new View(getContext());
-                    lin.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_line));
-                    // The divider is 2 pixels wide, with 20-pixel top and bottom margins.
-                    LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp2.setMargins(0, 20, 0, 20);
-                    item_container.addView(subView, lp1);
-                    // The divider is skipped after the last index, so n groups give n-1 dividers.
-                    if (j != len - 1) item_container.addView(lin, lp2);
+                    addCell(subView);
 
                     // Inline cells use NoDoubleClickListener where the popup buttons use a plain
-                    // listener. The link they build is the same as the popup's.
+                    // listener. Both open the same link.
                     subView.setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
-                            Routers.open(getContext(), "uf://matchtopics?matchGroupId=" + groupBean.getMatchGroupId() + "&teamId=" + mTeamId + "&teamName=" + mTeamName);
+                            openMatchTopics(groupBean);
                         }
                     });
-
-
-                }
-            }
-
+                }
+            }
+
+            if (slots < len) {
+                addCell(moreCell(data));
+            }
+        }
+
+        /**
+         * Builds the cell that stands for the groups left out of the row and opens the popup.
+         */
+        private View moreCell(final MatchListBean data) {
+            TextView more = new TextView(getContext());
+            more.setText(MORE_LABEL);
+            more.setTextSize(13);
+            more.setGravity(Gravity.CENTER);
+            more.setTextColor(ContextCompat.getColor(getContext(), R.color.nine_two));
+            more.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    moreMatchGroup(data);
+                }
+            });
+            return more;
+        }
+
+        /**
+         * Appends a cell to item_container, with a divider in front of every cell but the first.
+         */
+        private void addCell(View cell) {
+            if (item_container.getChildCount() > 0) {
+                View lin = new View(getContext());
+                lin.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_line));
+                // The divider is 2 pixels wide, with 20-pixel top and bottom margins.
+                LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.WRAP_CONTENT);
+                lp2.setMargins(0, 20, 0, 20);
+                item_container.addView(lin, lp2);
+            }
+            // Weight 1 on every cell lets item_container share its free space equally among the
+            // cells.
+            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp1.weight = 1;
+            lp1.gravity = Gravity.CENTER;
+            item_container.addView(cell, lp1);
+        }
+
+        /**
+         * Returns the match's groups without null entries; empty when the match has no group list.
+         */
+        private List<MatchGroupBean> validGroups(MatchListBean data) {
+            List<MatchGroupBean> result = new ArrayList<>();
+            List<MatchGroupBean> all = data.getMatchGroup();
+            if (all != null) {
+                for (MatchGroupBean bean : all) {
+                    if (bean != null) {
+                        result.add(bean);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private boolean isEnrolled(MatchGroupBean bean) {
+            return StringUtils.toInt(bean.getIsEnroll()) == ENROLLED;
+        }
+
+        /**
+         * Opens the topics of a group for the team stored on the adapter at the time of the call.
+         */
+        private void openMatchTopics(MatchGroupBean bean) {
+            Routers.open(getContext(), "uf://matchtopics?matchGroupId=" + bean.getMatchGroupId() + "&teamId=" + mTeamId + "&teamName=" + mTeamName);
         }
     }
 }
